In the pause menu constructor, each button's wiring is split across three separate lists: origin calls, container children and touch registrations. Adding or removing a button means editing each list in step, and missing one leaves a button that draws but ignores touch, or the reverse. Each button's setup should sit in one place. The screen-size locals that are read only once should also go.

Today the constructor builds six buttons and then wires them in three batches. Three `setOrigin(0.6F, 0.6F)` calls come first. Then come three `container.addChild` calls, then six `this.registerTouch` calls, and last the remaining three `addChild` calls for the resume, restart and quit buttons. The comment above the registrations says every button must be both a container child and registered for touch. Nothing in the layout makes that pairing visible, though. A reader has to match names across about fifteen lines to check that each button got both calls. The backdrop has a smaller version of the same clutter: `f7` and `f8` copy `gameState.screenWidth` and `screenHeight` only to pass them once to the `FilledRect` constructor.

I want each button's calls grouped together: origin if it has one, then `addChild`, then `registerTouch`. That keeps the two required calls side by side. I considered a small helper that does both calls for a button. It would need a parameter type shared by all six button classes, and I can't be sure which base type both `addChild` and `registerTouch` accept. Grouping the existing calls gets the readability without betting on a type. For the backdrop I pass the two fields straight through with a `(float)` cast. The cast keeps the arguments floats, exactly as the locals were, so overload resolution on `FilledRect` cannot shift even if the fields are ints.

Order matters, so I checked both sequences. The container children today run: backdrop, label, sound, music, main menu, resume, restart, quit. Touch registration runs: sound, music, main menu, resume, restart, quit. Both sequences are the same button order, so grouping per button in that order keeps both exactly. The origins are still set before each button is added, as now. Only the interleaving between the two separate lists changes, and those are different collections. The constructions themselves stay untouched and in their current order.

A test should check that the pause screen's container holds eight children in the order above, and that the six registered touch targets come in the same button order. For example, the third child is the sound toggle, and the last registration is the quit button, both before and after.

@@ -50,11 +50,9 @@
         Container container = new Container(0, 0, 0, 0);
         container.setPosition(viewport.getCenterX(), viewport.getCenterY());
         container.setAlpha(0.0F);
-        float f7 = gameState.screenWidth;
-        float f8 = gameState.screenHeight;
         // The rectangle uses the game's screen width and height and is centre-aligned on the
         // container.
-        FilledRect container2 = new FilledRect(0, 0, f7, f8, gameContext);
+        FilledRect container2 = new FilledRect(0, 0, (float) gameState.screenWidth, (float) gameState.screenHeight, gameContext);
         container2.setAlignment(Alignment.CENTER);
         container2.setAlpha(0.5F);
         container.addChild(container2);
@@ -65,23 +63,23 @@
         SoundToggleButton soundToggle = new SoundToggleButton(this, gameState.pageSoundButton, gameContext);
         MusicToggleButton musicToggle = new MusicToggleButton(this, gameState.pageMusicButton, gameContext);
         MainMenuButton mainMenuButton = new MainMenuButton(this, gameState.pageMenuButton, gameContext);
+        // Each of the six buttons is both a container child, for drawing, and registered on this
+        // screen, for touch; the two calls stay together per button.
         soundToggle.setOrigin(0.6F, 0.6F);
+        container.addChild(soundToggle);
+        this.registerTouch(soundToggle);
         musicToggle.setOrigin(0.6F, 0.6F);
+        container.addChild(musicToggle);
+        this.registerTouch(musicToggle);
         mainMenuButton.setOrigin(0.6F, 0.6F);
-        container.addChild(soundToggle);
-        container.addChild(musicToggle);
         container.addChild(mainMenuButton);
-        // Each of the six buttons is both a container child, for drawing, and registered on this
-        // screen, for touch.
-        this.registerTouch(soundToggle);
-        this.registerTouch(musicToggle);
         this.registerTouch(mainMenuButton);
+        container.addChild(pauseButton);
         this.registerTouch(pauseButton);
+        container.addChild(restartButton);
         this.registerTouch(restartButton);
+        container.addChild(quitButton);
         this.registerTouch(quitButton);
-        container.addChild(pauseButton);
-        container.addChild(restartButton);
-        container.addChild(quitButton);
         this.clearScene();
         this.addChild(container);
         container.addAction(new ColorValue(1.0F, 0.0F, 1.0F));
